Building a user attribute from a plain Java value only works when the value is already a Long, Double or String. An Integer or Float is rejected with "User attribute given of un-supported type", even though it fits losslessly into the long or double slot. Callers must box values exactly right or crash. The value constructor should accept these narrower numbers and store them in the matching slot.

The four-argument value constructor always sets type 2 and sorts its `value` argument into one of three nullable slots. Null fills no slot. A Long goes to `longValue`, a String to `stringValue` and a Double to `doubleValue`. Anything else falls into the final else and throws IllegalArgumentException. The comment above that chain even says that an Integer or Float throws. So a caller holding an `int` counter or a `float` setting has to remember to write `Long.valueOf(...)` or `(double) f` first. Otherwise autoboxing quietly produces an Integer or Float and the attribute cannot be built at all. The record constructor forwards to the same constructor, so a stored record whose value happens to be an Integer fails the same way.

I want the constructor to widen the narrower boxed numbers before it classifies the value. Integer, Short and Byte become a Long, and Float becomes a Double. After that the existing chain runs untouched. I put the widening in a small private static helper rather than adding more branches to the chain. Each branch already sets all three slots explicitly, and repeating that three-slot block for four more types would double the chain for no gain. One helper call, placed right before the null check, keeps the slot logic as it is. I deliberately do not accept every Number. BigDecimal, BigInteger or AtomicLong could lose precision or carry mutable state. Boolean and other types keep throwing with the same message, and getValue keeps returning only Long, Double or String.

Take Integer 5 with name "_sno". Today it reaches the else branch and throws. With the change it becomes Long 5, so `longValue` is 5, the other slots are null, and getValue returns Long 5. Float 1.5 today also throws. Afterwards it becomes `doubleValue` 1.5, because 1.5 is exactly representable. A Float like 0.1f widens to its exact binary value, 0.10000000149011612, and not to 0.1. A test should pin that down so nobody expects decimal rounding. This matches what the parcel constructor already does for type 1, which widens its float slot with `doubleValue()`.

Null passes through the helper unchanged and still fills no slot. Long, Double and String also pass through unchanged, so every existing caller, including the `_sno` and `_npa` construction paths, gets exactly the same fields as today. Nothing about the parcel layout changes. Only Long, Double and String objects ever reach the slots, and writeToParcel still sends the same fields under the same ids. The comment that says Integer or Float throws becomes false, so I rewrite it to name Boolean as an example of a type that still throws.

Tests should cover these cases: Integer, Short and Byte each land in `longValue` with the right sign, including negative values. Float lands in `doubleValue`. Long, Double, String and null behave exactly as before. Boolean still raises IllegalArgumentException with the unchanged message.

@@ -83,8 +83,11 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // Narrower boxed numbers are widened first: Integer, Short and Byte become Long, and Float
+        // becomes Double, so Integer 5 ends up as longValue 5 and Float 1.5 as doubleValue 1.5.
+        value = widenNumber(value);
         // A non-null value fills exactly one slot and null fills none; for example, Long 5 sets
-        // longValue to 5, while an Integer or Float throws.
+        // longValue to 5, while any other type such as a Boolean throws.
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
@@ -104,6 +107,21 @@
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double; any other value, including
+     * null, is returned unchanged.
+     */
+    @Nullable2
+    private static Object widenNumber(@Nullable2 Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     @Nullable2
